On the help page, links open inside the same WebView, but the history they build is thrown away. Pressing back, or tapping the back arrow, always closes the whole screen, even after the user has followed several links. The user cannot return to the page they just left without starting over. When the activity is recreated, for example on rotation, the WebView also jumps back to the starting URL and loses the page the user was reading. Back should step through the pages visited inside the help screen, and that history should survive recreation.

Today `onBackPressed` is a single `finish()` call. The back arrow's click listener calls `onBackPressed` too, so both ways of going back end the activity at once. The `BrowserWebView` client returns true from `shouldOverrideUrlLoading` after calling `view.loadUrl(url)`. Every tapped link therefore becomes a new entry in the WebView's own back/forward list. The activity never looks at that list, so the entries are recorded and then ignored.

The second gap is in `onCreate`. After `getIntentValues`, it loads the intent's URL whenever one is present, with no regard to `savedInstanceState`. The activity probably does not declare its own configuration-change handling, so a rotation rebuilds it. The WebView then starts from the original URL again, and the page the user had reached is gone, along with its history. Fixing only the back key would leave this hole: after a rotation there would be nothing to step back through.

I want `onBackPressed` to check `webView.canGoBack()` and call `goBack()` while there is history, and fall through to `finish()` only when there is none. Because the back arrow already routes through `onBackPressed`, it picks up the same behaviour with no change to `setActionBar`. I prefer that to giving the arrow separate logic, because the two controls should agree.

For recreation, the WebView already has `saveState` and `restoreState`. I add an `onSaveInstanceState` override that writes the WebView's state into the outgoing bundle. In `onCreate` I try `restoreState(savedInstanceState)` first. `restoreState` returns the restored back/forward list, or null when nothing usable was stored. Only when there is no saved bundle, or the restore comes back null, does the code fall back to loading `url`. The existing rule stays: without the extra, `url` is null and the WebView is left blank. I rewrite the comment above that branch so it describes both paths.

The restored WebView also needs the `BrowserWebView` client, or the next tapped link would leave the app. At present `loadHtmlPage` sets the client, after calling `loadUrl`. I move that call into `onCreate`, ahead of both branches, so it is set once whichever path runs. `loadHtmlPage` then only loads the page. Setting the client before the first load is also a sounder order, because the client is in place before any navigation can start. `loadHtmlPage` is private and only reached from `onCreate`, so no caller is affected. The two places that start this activity only pass an intent with the "url" extra, and they keep getting the same first page.

The `loadingFinished` and `redirect` flags need no change. `goBack()` does not pass through `shouldOverrideUrlLoading`, so it cannot mark a redirect. The `onPageFinished` that follows a back step runs exactly as it does for any other finished load. The flags are not saved across recreation. A rebuilt activity starts them at false from the constructor, just as a first launch does today. I add a null check on `webView` in both `onBackPressed` and `onSaveInstanceState`, which keeps them safe if either runs before the view is bound.

Take one example: the screen opens on URL A, and the user taps a link to B. Today, one back press closes the help screen. With the change, the first press returns to A and the second closes the screen, since `canGoBack()` is then false. Another example: the user is on B, with A behind it, and rotates the device. Today the rebuilt activity shows A with no history. With the change it shows B, and one back press still leads to A.

A test should check that back on the first page finishes the activity, and that back after one in-WebView navigation stays in the activity and shows the previous page. It should also check that recreating the activity keeps the current page instead of reloading the extra's URL. A launch with no "url" extra should still produce an empty WebView and no crash, and back should still close it.

@@ -40,6 +40,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -52,10 +57,14 @@
         this.webView = (WebView) this.findViewById(R.id.webview_faq);
         this.setActionBar();
         this.getIntentValues();
+        this.webView.setWebViewClient(new BrowserWebView());
 
-        // Without the extra, url stays null and the WebView is left blank.
-        if (this.url!= null) {
-            this.loadHtmlPage(url);
+        // A recreated activity brings back the pages it had visited instead of reopening the
+        // start page. Otherwise, without the extra, url stays null and the WebView is left blank.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            if (this.url!= null) {
+                this.loadHtmlPage(url);
+            }
         }
 
         Window window = getWindow();
@@ -75,13 +84,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so back navigation survives recreation.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
 
 
 
     private void loadHtmlPage(String pageUrl) {
         this.webView.loadUrl(pageUrl);
-        this.webView.setWebViewClient(new BrowserWebView());
-
     }
 
 
